When a dose checkup rebuilds one dose per titration day, a dose the patient logged that day can be dropped because an entry from a neighbouring day lies closer to the reminder time. With an evening reminder and morning injections, most days then show the prescribed dose instead of what was taken, so the safety assessment rests on wrong values. Every day with logged insulin should use its own entry, the nearest to the reminder if there are several. Only days without any entry should be filled in. The logged count of doses should match the days that really used a logged dose.

The fault is in how getDosesForConfirmation picks a logged entry for each titration day. For every day it sorts the whole insulinList by absolute distance to that day's triggerTime, takes index 0, and then checks with DateUtil.isSameDay whether that entry belongs to the day. If it does not, insulin becomes null and the day is treated as having nothing logged. The day check comes after the choice, so it can only reject the winner. It never goes back to look at the runner-up, which may well be the right entry.

The nearest entry overall and the nearest entry of the day are the same thing only while doses are taken within about half a day of the reminder. Once a patient's habit sits more than twelve hours from the reminder on the clock, the neighbouring day's entry is the closer one. A reminder late in the evening with injections in the morning is enough, and so is an early reminder with injections at night. Neither is exotic, and neither means that the patient missed a dose.

Take a reminder at 22:00, a current dose of 10, and 12 units logged at 09:00 on Monday and again at 09:00 on Tuesday, the last day of the period. For Monday the trigger is Monday 22:00. Monday's entry is 13 hours before it and Tuesday's is 11 hours after it, so the present sort puts Tuesday's entry first. isSameDay then fails, insulin is set to null, and in the ordinary case Monday is filled with defaultDose, which is 10. Tuesday has no later entry to compete with its own, so it keeps 12. The list says 12 and 10 when the patient took 12 twice.

With the day test applied first, Monday only ever sees its own 09:00 entry and gets 12, and Tuesday gets 12 as before. The mirrored case behaves the same way. With a reminder at 07:00 and doses at 21:00, Tuesday's trigger is 10 hours after Monday's dose and 14 hours before Tuesday's own. Today Tuesday loses its entry to Monday's; afterwards it keeps it.

The consequence is worse than a cosmetic gap, because the filled value is the plan's current dose. A patient who consistently takes something else looks as if they mostly follow the prescription, and these doses are what gets sorted into a safety scenario. The activity that drives the flow passes doses to confirmDoses and then asks for getScenario, so a wrong starting list probably reaches the scenario unless the patient notices and corrects it on the way.

I want the smallest rule that states the intent: among the entries logged on this day, take the one closest to the reminder, and if there are none, return null. That fits a small private method, findInsulinForDay, which skips entries of other days before it compares any distance. The loop then asks one question per day, and everything that follows from a null or non-null insulin keeps its shape.

I considered keeping the sort and walking down the sorted list until an entry passes isSameDay. That gives the right entry too, but it keeps a full sort of a shared list for every day just to find a single minimum. A plain scan is shorter to reason about and leaves insulinList in the order the query returned it. It also makes the hasInsulins flag unnecessary, since scanning an empty list simply yields null. Collections has no other job in the file, so its import goes as well.

Another option is to accept an entry from the next day when it lies close to the reminder, say a dose at 00:30 for a 22:00 reminder. I leave that alone. The present code already refuses to credit a neighbouring day's entry, and doing so could make one injection count for two days. I keep DateUtil.isSameDay with the same two dates, so the notion of a day does not move and only the order of the two tests changes.

Ties need a decision, because the sort settled them implicitly. Two entries on one day can sit equally far from the reminder, one before and one after. Collections.sort is stable and the days are walked from the last one backwards, so on every day after the first one handled the list arrives ordered by distance to the following day's reminder, which puts the later entry ahead. I make that explicit: the later timestamp wins a tie. The only day that can differ is the last of the period, where the outcome has so far depended on the order in which the query returned the rows.

Days that already resolve correctly keep their result. If the closest entry overall belongs to the day, it is also the closest among that day's entries, so the new rule picks the same one apart from that tie. Days with no entry of their own still get null and still fall through to the later branches. The branch that uses latestAdjustment.previousDose keeps its condition, but it is now reached only when the day truly has no logged dose, which is what its position after the insulin check suggests was meant.

The log line needs attention too. It reports the required doses and a count taken from datesWithInsulins, the distinct GMT days on which anything was logged since the start of the period. In the example above it says that two days have insulin while only one of them contributes a logged dose, so the one trace of this step hides the very problem. I count days as they receive a logged entry and write the line after the loop, with its wording unchanged. The number can then also be lower than before if an entry falls outside the days that the loop visits.

The comments have to follow. The description at the top of the file speaks of logged insulin near the reminder time, which is vague on exactly the point that goes wrong, so it should say that the entry comes from the same day. The method's own description should state the rule and carry the evening-reminder example, since that is the case a later reader is most likely to break again. The comment on the fallback should say that only days without an entry of their own get there.

Cost is not a concern in either direction. The loop does one pass over the entries per day instead of one sort per day, so it gets slightly cheaper. The signature of getDosesForConfirmation, the order of the returned doses and the null result after a SQLException are left as they are. Callers receive the same type, with better values on the affected days.

A test should drive getDosesForConfirmation with a 22:00 reminder and 09:00 entries on consecutive days, and check the value and guid of every day, not just the last. The mirrored 07:00 and 21:00 case belongs beside it. Further cases worth pinning are a day with two entries, where the nearer one must win, a tie, where the later one must win, and a day with no entry between two days that have one, which must still be filled with the current dose. That last case guards against a fix that lets neighbours leak in.

@@ -1,7 +1,9 @@
 /*
  * Runs a dose checkup for a titration plan. It loads readings from the database into a per-day
  * Bundle for review, turns the readings the user keeps into DoseCheckupFbgs, and rebuilds one dose
- * per titration day from logged insulin near the injection reminder time. It then sorts those
+ * per titration day from the insulin logged on that same day. If a day has several entries, the one
+ * nearest the injection reminder time is used; entries of other days never stand in for it, nor do
+ * they displace it. It then sorts those
  * doses into a safety scenario and computes and posts the resulting adjustment. State lives on the
  * instance between calls, so confirmFbgs must run before getScenario, getDoseAdjustmentParams or
  * any log method, because they read mDoseCheckupFbgs and mDosesForConfirmation. The three log
@@ -39,7 +41,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -312,6 +313,11 @@
      * Builds one Dose per titration day, newest day first. The review flow starts one GMT day
      * before the first FBG and needs a non-empty fbgs list; the normal flow takes its start from
      * DoseCheckupParams. The method returns null if the insulin query throws.
+     *
+     * A day that has logged insulin always uses one of its own entries, however far that entry is
+     * from the reminder time. Example: with a reminder at 22:00 and doses logged at 09:00 on Monday
+     * and Tuesday, Tuesday's entry is closer to Monday's reminder (11 hours) than Monday's own (13
+     * hours), yet Monday still uses Monday's entry. Only days without any entry are filled in.
      */
     public DoseCheckupDoses getDosesForConfirmation(DoseCheckupFbgs fbgs, boolean toBgReview) {
         Log.d(Logging.Tags.MIDS.toString(), "Getting doses for confirmation");
@@ -349,17 +355,9 @@
                     .eq("name", insulinName)
                     .query();
 
-            // Counts distinct GMT days with a logged insulin; the set feeds only the log line
-            // below.
-            Set<Date> datesWithInsulins = new HashSet<>();
-            for (GKInsulin insulin : insulinList) {
-                Date date = DateUtil.getMidnightGmt(insulin.timestampGMT);
-                if (!params.titrationPeriodStart.after(insulin.timestampGMT)) datesWithInsulins.add(date);
-            }
-
-            Log.d(Logging.Tags.MIDS.toString(), "Required doses: " + params.titrationPeriodLength + ", has " + datesWithInsulins.size());
-
-            final boolean hasInsulins =  !insulinList.isEmpty();
+            // Counts the days that end up with a logged dose; it feeds only the log line after the
+            // loop.
+            int daysWithLoggedDose = 0;
             final GKReminder reminder = midsManager.getAdherenceCards().getReminders().getInjectLaiReminder();
             ArrayList<DoseCheckupDoses.Dose> doseEntries = new ArrayList<>();
             // Walks from the last day down to day 0, so a 7-day period yields days 6, 5, …, 0 in
@@ -370,32 +368,29 @@
                 // matched.
                 Date triggerTime = reminder.getTriggerTimeOnDate(date, 0);
 
-                GKInsulin insulin = null;
-                if (hasInsulins) {
-                    // Re-sorts the whole list by absolute distance to this day's trigger time, so
-                    // index 0 is the closest entry overall. The sort is stable, so entries with
-                    // equal distance keep their previous order.
-                    Collections.sort(insulinList, (i1, i2) -> Long.valueOf(Math.abs(i1.timestampGMT.getTime() - triggerTime.getTime())).compareTo(Math.abs(i2.timestampGMT.getTime() - triggerTime.getTime())));
-                    insulin = insulinList.get(0);
-                    // The nearest entry may belong to a neighbouring day; in that case this day is
-                    // treated as having no logged dose.
-                    if (!DateUtil.isSameDay(date, insulin.timestampGMT)) insulin = null;
-                }
+                // Only entries logged on this day compete, so a closer entry from a neighbouring
+                // day cannot hide the dose that was really taken.
+                GKInsulin insulin = findInsulinForDay(insulinList, date, triggerTime);
 
                 DoseCheckupDoses.Dose doseToAdd;
                 if (insulin != null) {
+                    daysWithLoggedDose++;
                     doseToAdd = new DoseCheckupDoses.Dose(insulin.guid, insulin.value.doubleValue(), insulin.timestampGMT.getTime(), insulin.syncTimestamp);
                 } else if (toBgReview && latestAdjustment != null && DateUtil.isSameDay(params.titrationPeriodStart, date) && date.before(latestAdjustment.getLocalDate()) && MidsHypoHyperManager.isDayZeroHypoPresent(mContext, fbgs.fbgs)) {
                     doseToAdd = new DoseCheckupDoses.Dose(null, latestAdjustment.previousDose.intValue(), triggerTime.getTime(), null);
                 } else {
-                    // Days with no logged entry are filled with the plan's current dose at the
-                    // reminder time, carrying no guid or sync timestamp.
+                    // Only days without any logged entry of their own get here. They are filled
+                    // with the plan's current dose at the reminder time, carrying no guid or sync
+                    // timestamp.
                     doseToAdd = new DoseCheckupDoses.Dose(null, defaultDose, triggerTime.getTime(), null);
                 }
 
                 doseEntries.add(doseToAdd);
             }
 
+            // Written after the loop so the count matches the logged doses in the returned list.
+            Log.d(Logging.Tags.MIDS.toString(), "Required doses: " + params.titrationPeriodLength + ", has " + daysWithLoggedDose);
+
             return new DoseCheckupDoses(doseEntries);
 
         } catch (SQLException e) {
@@ -403,6 +398,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entry logged on the given day that lies closest to triggerTime, before or after
+     * it, or null when the day has no entry. The day is checked before any distance is compared.
+     * If two entries are equally far away, the later one wins: with a trigger at 12:00 and entries
+     * at 10:00 and 14:00, the 14:00 entry is returned. The list is left in its original order.
+     */
+    private GKInsulin findInsulinForDay(List<GKInsulin> insulinList, Date day, Date triggerTime) {
+        GKInsulin closest = null;
+        long closestDistance = 0;
+
+        for (GKInsulin candidate : insulinList) {
+            if (!DateUtil.isSameDay(day, candidate.timestampGMT)) continue;
+
+            long distance = Math.abs(candidate.timestampGMT.getTime() - triggerTime.getTime());
+            if (closest == null
+                    || distance < closestDistance
+                    || (distance == closestDistance
+                    && closest.timestampGMT.before(candidate.timestampGMT))) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     /**
